The two `getFullCutItemBeans` overloads in `FullCutBean` repeat the same five promotion checks and row texts line for line. One reads the order-info record and the other reads the cart-list record, and each copy is about forty lines. Any change to a perk's wording, order or threshold rule has to be made twice, and nothing keeps the two copies in step. So the order confirmation screen and the cart could quietly start showing different promotion rows for the same data.

The checks should exist once and serve both record types. The rows, texts, order, type codes and exceptions callers get today must stay exactly as they are.

Today each overload of `getFullCutItemBeans` does the same work, differing only in the parameter type. It checks that the discount is non-blank and parses above zero. It checks the coupon type name, the gift name and the gift voucher name for non-blank values. Last, it checks whether the free-shipping value equals 1. Each check that passes builds a `FullCutItemBean` with one of the five type constants and a text that starts with "满" plus the price. The item goes onto the shared `fullCutItemBeans` list. The javadoc on the cart-list overload already promises that equal field values give identical rows. That promise holds only because the two bodies happen to be copied exactly.

The cause of the duplication is that the two record types are unrelated generated beans. Their getters share names, but they share no common supertype, so one method cannot accept both. I can't change those beans from here. I also can't make one overload convert its record into the other type, because I have no setters on those classes that I can rely on. The bridge therefore has to live in this file: a small private holder for the six values the checks read, plus one private method that runs the five checks against it.

I give that holder getters named exactly like the bean getters the checks already call, and I name the shared method's parameter `fullCutBean`. That way the existing order-info body becomes the shared body almost untouched, and the checks read the same as before. The one deliberate difference is free shipping. I don't know the declared type of `getFree_shipping()` on either bean. Copying it into an `int` field could fail to compile, or could change meaning for a wider type. So each public overload evaluates `getFree_shipping() == 1` itself, exactly as today, and passes the boolean. The shared check then asks `isFree_shipping()`. The comment above that check must be rewritten, because it no longer sits next to the comparison with 1.

The price is the other unknown type. It is only ever concatenated into text. I store it as `String.valueOf(getPrice())`, which gives the same characters the concatenation gives for a string, a number or a null string: a null becomes "null" either way. The discount and the three names are already passed to `StringUtil.isBlank`, and the discount to `Double.valueOf`, so they are strings and copy over directly.

The cart-list overload shrinks to a single call that builds the holder and delegates. Its javadoc is corrected to say that it runs the same shared checks. The order-info overload keeps its signature and its example javadoc, which stay true. Callers build a fresh `FullCutBean` each time, once for the constructor and again for `setNewData`. They keep receiving the instance's own list, since the shared method still returns `fullCutItemBeans`. The append-without-clearing behaviour is unchanged.

Here is one example. An order-info record with price "100", discount "10", blank names and free_shipping 1 gives "满100元减10元" with type 1, then "满100元包邮" with type 5. It gives exactly that both before and after the change. A cart record with price "50", discount "0.00", gift name "杯子" and free_shipping 2 gives only "满50元送赠品(杯子)" with type 3, again in both versions. A discount of "abc" still throws NumberFormatException from `Double.valueOf` before any row is added.

One edge moves slightly. All getters are now read up front, before any check runs. If the free-shipping getter returns a boxed null, the NullPointerException now fires before the earlier rows are appended, where before it fired after them. The call fails either way, and callers discard the instance, so nothing they observe changes. Each getter is also called once instead of up to five times, which is harmless for plain beans.

A test should feed both record types the same values and assert identical row lists, with the same types, texts and order. It should cover free_shipping values 0, 1 and 2. It should check that a discount of "0" adds no money-off row and that a non-numeric discount throws. It should also check that calling twice on one instance still appends after the first set of rows.

@@ -42,6 +42,16 @@
      * type 1, then "满100元包邮" with type 5.
      */
     public List<FullCutItemBean> getFullCutItemBeans(OrderInfoBean.DataBean.ShopsBean.FullCutBean fullCutBean) {
+        return appendRows(new FullCutRule(String.valueOf(fullCutBean.getPrice()), fullCutBean.getDiscount(),
+                fullCutBean.getCoupon_type_name(), fullCutBean.getGift_name(),
+                fullCutBean.getGift_voucher_name(), fullCutBean.getFree_shipping() == 1));
+    }
+
+    /**
+     * The five checks shared by both overloads, run in the order money off, coupon, gift, gift
+     * voucher, free shipping against the field values taken from either record type.
+     */
+    private List<FullCutItemBean> appendRows(FullCutRule fullCutBean) {
         // The discount must be non-blank and parse to a value above zero, so "0" or "0.00" adds no
         // row. A non-numeric string makes Double.valueOf throw NumberFormatException.
         if (!StringUtil.isBlank(fullCutBean.getDiscount()) && Double.valueOf(fullCutBean.getDiscount()) > 0)
@@ -72,8 +82,8 @@
             fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元送礼品券(" + fullCutBean.getGift_voucher_name() + ")");
             fullCutItemBeans.add(fullCutItemBean);
         }
-        // Only the exact value 1 adds the free-shipping row; 0 or any other value is skipped.
-        if (fullCutBean.getFree_shipping() == 1)
+        // Set by the overloads only when free_shipping is exactly 1; 0 or any other value is skipped.
+        if (fullCutBean.isFree_shipping())
         {
             FullCutItemBean fullCutItemBean = new FullCutItemBean();
             fullCutItemBean.setFullCutType(FULL_CUT_FEE);
@@ -84,46 +94,13 @@
     }
 
     /**
-     * Same five checks and texts as the order-info overload, but reading the cart-list record
-     * type, so equal field values give identical rows.
+     * Same five checks and texts as the order-info overload, run by the same shared code on the
+     * cart-list record type, so equal field values give identical rows.
      */
     public List<FullCutItemBean> getFullCutItemBeans(CartListBean.DataBean.ShopInfoBean.MansongInfoBean fullCutBean) {
-        if (!StringUtil.isBlank(fullCutBean.getDiscount()) && Double.valueOf(fullCutBean.getDiscount()) > 0)
-        {
-            FullCutItemBean fullCutItemBean = new FullCutItemBean();
-            fullCutItemBean.setFullCutType(FULL_CUT_MONEY);
-            fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元减" + fullCutBean.getDiscount() + "元");
-            fullCutItemBeans.add(fullCutItemBean);
-        }
-        if (!StringUtil.isBlank(fullCutBean.getCoupon_type_name()))
-        {
-            FullCutItemBean fullCutItemBean = new FullCutItemBean();
-            fullCutItemBean.setFullCutType(FULL_CUT_COUNPON);
-            fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元送优惠券(" + fullCutBean.getCoupon_type_name() + ")");
-            fullCutItemBeans.add(fullCutItemBean);
-        }
-        if (!StringUtil.isBlank(fullCutBean.getGift_name()))
-        {
-            FullCutItemBean fullCutItemBean = new FullCutItemBean();
-            fullCutItemBean.setFullCutType(FULL_CUT_GIFT);
-            fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元送赠品(" + fullCutBean.getGift_name() + ")");
-            fullCutItemBeans.add(fullCutItemBean);
-        }
-        if (!StringUtil.isBlank(fullCutBean.getGift_voucher_name()))
-        {
-            FullCutItemBean fullCutItemBean = new FullCutItemBean();
-            fullCutItemBean.setFullCutType(FULL_CUT_GIFT_VOUCHER);
-            fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元送礼品券(" + fullCutBean.getGift_voucher_name() + ")");
-            fullCutItemBeans.add(fullCutItemBean);
-        }
-        if (fullCutBean.getFree_shipping() == 1)
-        {
-            FullCutItemBean fullCutItemBean = new FullCutItemBean();
-            fullCutItemBean.setFullCutType(FULL_CUT_FEE);
-            fullCutItemBean.setFullCutContent("满" + fullCutBean.getPrice() + "元包邮");
-            fullCutItemBeans.add(fullCutItemBean);
-        }
-        return fullCutItemBeans;
+        return appendRows(new FullCutRule(String.valueOf(fullCutBean.getPrice()), fullCutBean.getDiscount(),
+                fullCutBean.getCoupon_type_name(), fullCutBean.getGift_name(),
+                fullCutBean.getGift_voucher_name(), fullCutBean.getFree_shipping() == 1));
     }
 
     /**
@@ -158,4 +135,39 @@
     public void setFullCutItemBeans(List<FullCutItemBean> fullCutItemBeans) {
         this.fullCutItemBeans = fullCutItemBeans;
     }
+
+    /**
+     * The values of one full-cut record that the checks read, taken from either record type. The
+     * price is kept as the text it concatenates to.
+     */
+    private static class FullCutRule {
+        private final String price;
+        private final String discount;
+        private final String coupon_type_name;
+        private final String gift_name;
+        private final String gift_voucher_name;
+        private final boolean free_shipping;
+
+        FullCutRule(String price, String discount, String coupon_type_name, String gift_name,
+                    String gift_voucher_name, boolean free_shipping) {
+            this.price = price;
+            this.discount = discount;
+            this.coupon_type_name = coupon_type_name;
+            this.gift_name = gift_name;
+            this.gift_voucher_name = gift_voucher_name;
+            this.free_shipping = free_shipping;
+        }
+
+        String getPrice() { return price; }
+
+        String getDiscount() { return discount; }
+
+        String getCoupon_type_name() { return coupon_type_name; }
+
+        String getGift_name() { return gift_name; }
+
+        String getGift_voucher_name() { return gift_voucher_name; }
+
+        boolean isFree_shipping() { return free_shipping; }
+    }
 }
